The time range sheet marks a range as current even when that range belongs to a different sort. If the listing is on Controversial for the past week and the user opens the ranges for Top, Week is already marked, although Top is not the active sort. That misleads the user about what they are looking at. A range should be marked only when the sheet is opened for the sort that is already active, ignoring letter case. If the active sort is unknown, nothing should be marked. The rows, their order and what choosing one does must stay the same.

The sheet deals with two sorts at once. `access` is the sort the user is about to pick a range for, and it serves as the title and as the key of the posted event. `currentAccess` is the sort in force when the sheet opens, and `currentSort` is the range that goes with it, in a form such as `t=week`. The two sorts are often different, because the point of opening the sheet is frequently to move from one sort to another.

The rows do not take that into account. Each of the six ranges is marked by comparing a literal such as `t=week` with `currentSort`, ignoring case, and nothing else enters the decision. `currentAccess` plays no part in it. The range of the active sort is therefore shown as if it were the range of whatever sort the sheet was opened for.

The caller confirms that both values are meaningful. `SortDialog` passes the title of the row the user tapped as the first sort, and its own `access` and `sort` as the current pair. So the sheet already receives what it needs to tell the two cases apart, and `createArguments` can keep its signature and its bundle keys. The defect is purely in how the rows use what arrives.

Take `access` as `Top`, `currentAccess` as `Controversial` and `currentSort` as `t=week`. Under the present lines the Week comparison is true, so Week is marked under the title Top. Under the new lines the sorts differ, so all six ranges are added unmarked. With `access` as `Top`, `currentAccess` as `top` and `currentSort` as `t=WEEK`, the present lines mark Week and the new ones do too, since both comparisons ignore case.

One alternative is to have the caller send no range when the sorts differ. I prefer to decide it here: the sheet is what draws the mark, it is given both sorts, and any other caller would otherwise have to remember the same rule. Clearing `currentSort` once the arguments are loaded would also work, but then the field would no longer hold what its name says. A small question, `isForCurrentAccess`, leaves the fields truthful and gives the rule a name.

Adding that condition to six nearly identical lines would repeat it six times and make it easy to miss one. I let a private `addRange` take only the title, build the value to compare from it, and add the row with the resulting flag. The literals in the present lines are just the lower-case titles behind `t=`, and the comparison ignores case, so deriving the value from `Week` as `t=Week` matches exactly what `t=week` matches today. Titles, the zero passed as first argument and the order of the rows do not move.

The same `t=` prefix also appears where the event is built. Once the mark is derived from the row title, both places form the value in the same way, so I give the prefix one name and use it in both. The posted string remains `t=Week` for the Week row. It is tempting to lower-case it while I am there, but the comment above that line says the title is used as shown, and whoever receives the event may rely on that, so it is no part of this fix.

Missing values need a decision. If `currentAccess` is null, there is no known active sort, and claiming that one of these ranges is current would be a guess, so nothing is marked. I test for null explicitly because the library comparison treats two nulls as equal, and a sheet with neither sort set should not count as a match. A null `currentSort` with matching sorts still marks nothing, because no built value equals null. This does mean that a caller which leaves out the active sort but passes a range loses its mark, which is the intended reading.

One assumption has to be checked. The comparison expects the active sort to be spelled like the row title in `SortDialog`, apart from case. That is probably so, because the event carries `access` exactly as the sheet received it, and that value most likely comes back later as the current one. If some screen starts with a differently written default, its range would go unmarked until the user picks a sort, so the starting values deserve a look. The comments need care too: the header says the mark follows `current_sort` alone, which stops being true, and the field comment should explain how the two sorts differ.

A test should pin down the mark for each combination: the same sort with `t=week` marks Week and no other range, a different sort with the same range marks none, the same sort in another case still marks Week, and a null active sort marks none. It should also check that the six titles follow the `...` row in the present order, and that choosing Week posts `t=Week` with the sheet's own `access` whether or not any row is marked.

@@ -2,8 +2,10 @@
  * Selection sheet for picking the time range of a sort. createArguments builds the arguments: the
  * subreddit key plus access, current_access and current_sort. loadArguments copies the last three
  * into fields, and access then serves as both title and event key. Rows are "..." followed by six
- * ranges, with the row matching current_sort marked; choosing a range posts a SearchTimeEvent with
- * "t=" plus the row title, while "..." opens SortDialog for the same subreddit instead.
+ * ranges. The row matching current_sort is marked, but only if access is the sort that is already
+ * active (current_access), since current_sort belongs to that one. Choosing a range posts a
+ * SearchTimeEvent with "t=" plus the row title, while "..." opens SortDialog for the same subreddit
+ * instead.
  */
 package app.dialogs2;
 
@@ -19,11 +21,23 @@
 
 public class TimeRangeSheet extends AbstractSelectionDialogBottomSheet {
 
+    // Leads the range both in current_sort and in the posted event.
+    private static final String TIME_PREFIX = "t=";
+
     /**
-     * Filled by loadArguments and null before it runs.
+     * The sort a range is being picked for. Filled by loadArguments, like the two fields below, and
+     * null before it runs.
      */
     String access;
+
+    /**
+     * The sort that was active when the sheet was opened. It may differ from access.
+     */
     String currentAccess;
+
+    /**
+     * The range of currentAccess, e.g. "t=week". It says nothing about access if the two differ.
+     */
     String currentSort;
 
     public static Bundle createArguments(String author, String access, String currentAccess, String currentSort) {
@@ -57,6 +71,15 @@
         return access;
     }
 
+    /**
+     * Whether the sheet was opened for the sort that is already active. Only then does currentSort
+     * describe one of the ranges listed here. The case is ignored, and an unknown active sort
+     * counts as a different one.
+     */
+    private boolean isForCurrentAccess() {
+        return currentAccess != null && StringUtils.equalsIgnoreCase(access, currentAccess);
+    }
+
     @Override
     public void setSelectionListener(Item item) {
         // The "..." row is checked first so it never becomes a "t=..." event.
@@ -68,7 +91,7 @@
 
         // The row title is used as shown, e.g. "Week" yields "t=Week"; the case is not normalised
         // here.
-        SearchTimeEvent event = new SearchTimeEvent(access, "t=" + item.title);
+        SearchTimeEvent event = new SearchTimeEvent(access, TIME_PREFIX + item.title);
         EventBus.getBus().post(event);
 
         dismissDialog();
@@ -78,12 +101,21 @@
     public void loadItems() {
         addItem(new Item(0, "..."));
 
+        addRange("Hour");
+        addRange("Day");
+        addRange("Week");
+        addRange("Month");
+        addRange("Year");
+        addRange("All");
+    }
+
+    /**
+     * Adds the row for one range and marks it if it is the range in use for this very sort.
+     */
+    private void addRange(String title) {
         // The match ignores case, so a current_sort of "t=WEEK" still marks the Week row.
-        addItem(new Item(0, "Hour", StringUtils.equalsIgnoreCase("t=hour", currentSort)));
-        addItem(new Item(0, "Day", StringUtils.equalsIgnoreCase("t=day", currentSort)));
-        addItem(new Item(0, "Week", StringUtils.equalsIgnoreCase("t=week", currentSort)));
-        addItem(new Item(0, "Month", StringUtils.equalsIgnoreCase("t=month", currentSort)));
-        addItem(new Item(0, "Year", StringUtils.equalsIgnoreCase("t=year", currentSort)));
-        addItem(new Item(0, "All", StringUtils.equalsIgnoreCase("t=all", currentSort)));
+        boolean isCurrent = isForCurrentAccess()
+                && StringUtils.equalsIgnoreCase(TIME_PREFIX + title, currentSort);
+        addItem(new Item(0, title, isCurrent));
     }
 }
